Once a station search has filled the river gages table, the only way to choose what gets retrieved is to click the Get check box on each row one by one. With a long list that is tedious and easy to get wrong. Users want to tick or clear every station at once, then adjust single rows as needed. These bulk actions should sit beside "Find Stations..." and be unavailable while the list is empty. They should change exactly what the Get check boxes change and nothing else, and the table should redraw to show the new state.

Today the panel holds a `RiverGagesStationList` in `_stations` and shows it through an anonymous `AbstractTableModel`. Only column 0, "Get", is editable. Its `setValueAt` writes `Boolean.TRUE.equals(value)` into the row's `_doRetrieveData`, and `getValueAt` reads the same flag back. The only control above the table is the "Find Stations..." button, which opens `RiverGagesPopulateTableDialog`. So the one way to change which stations get retrieved is a separate click per row. Nothing flips the whole list at once.

The need comes from how the list is filled. The dialog takes the list from `getStationList()`, adds to it, and hands it back through `setStations`, so the list can grow to many stations. Choosing "everything except two" or "only these two" then takes many clicks.

I will put two buttons, "Check All" and "Uncheck All", in the same left-aligned `FlowLayout` row as "Find Stations...". Both call one public method that takes a boolean, loops over `_stations` by index, and sets `_doRetrieveData` on each station. That is the same field `setValueAt` writes, so a bulk change means exactly what the same clicks on each row would mean. Nothing else about a station is touched.

To redraw, I fire `fireTableRowsUpdated(0, n - 1)` only when `n > 0`. An empty range of rows makes no sense, and with no rows nothing needs redrawing. I choose the narrower row-update event over `fireTableDataChanged`, because only cell values change here; the row count and order stay the same. Making the method public means code that fills the list can also set every flag without going through the buttons.

One trap is an open check box editor. If the user has just clicked a Get cell and the table still has that editor active, the editor would later commit its own value through `setValueAt` and undo the bulk change on that row. To guard against this, the bulk method checks `isEditing()` and calls `stopCellEditing()` first, then sets the flags. That needs a reference to the table. Today the table is created inline inside `new JScrollPane(new JTable(_model))` and is not kept anywhere. I will keep it in a `_table` field built from `_model` and put that field into the scroll pane. The two buttons also become fields so their enabled state can be changed later. Field initializers run in declaration order, so `_table` can use `_model`, which is declared above it.

The buttons should be disabled when there is nothing to act on. I could call an update from `setStations`, but the model can also change in other ways. It is simpler to register a `TableModelListener` on `_model` in the constructor and recompute enablement on every event. `setStations` already calls `fireTableDataChanged()`, so swapping in a new list updates the buttons without any change to that method. The bulk method's own row-update event passes through the same listener at no real cost. The constructor also calls the update once, so a new panel with an empty list starts with both buttons disabled. For this I need to import `TableModelEvent` and `TableModelListener` from `javax.swing.event`.

Examples: with three stations whose flags are true, false, true, "Uncheck All" today means clicking rows 0 and 2. After the change, one press leaves false, false, false and fires a row update for rows 0 to 2. With an empty list, both buttons are disabled. If the method is called directly anyway, `n` is 0, the loop does nothing, and no event fires.

Callers keep working as before. `RiverGagesControlPlugin` still builds the panel with the no-argument constructor. The dialog still uses `getStationList()` and `setStations(...)`, and their signatures and behaviour are unchanged. The test that builds a `new RiverGagesControlPanel()` gets a panel with two more buttons, and its table is now reachable as a field. The file's opening comment says only the Get column writes back to the stations. That stops being true, so I will extend it to mention the bulk buttons and when they are enabled.

A test should pin down several things. After filling the list through `setStations`, both buttons are enabled. Calling the bulk method with true and then with false sets every station's `_doRetrieveData` to that value, and `getValueAt(row, 0)` matches for every row. Setting an empty list disables both buttons again, and calling the method on it leaves the panel unchanged.

@@ -2,7 +2,9 @@
  * Shows the stations chosen for retrieval in a table whose first column is an editable check box,
  * and opens the search dialog from its button. The table model reads the _stations field on every
  * call, so setStations can swap in a whole new list and then fire a data change to make the table
- * redraw from it. Only the Get column writes back, setting each station's retrieval flag.
+ * redraw from it. Only the Get column writes back, setting each station's retrieval flag; the
+ * Check All and Uncheck All buttons set that same flag on every station at once and are enabled
+ * only while the list holds stations.
  */
 package hec.plugins.dssvue.riverGages;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -82,6 +86,10 @@
 		}
 	};
 
+	protected JTable _table = new JTable(_model);
+	protected JButton _checkAllButton = new JButton("Check All");
+	protected JButton _uncheckAllButton = new JButton("Uncheck All");
+
 	public RiverGagesControlPanel()
 	{
 		super(new BorderLayout());
@@ -97,8 +105,34 @@
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(findButton);
+		buttons.add(_checkAllButton);
+		buttons.add(_uncheckAllButton);
 		add(buttons, BorderLayout.NORTH);
-		add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
+		add(new JScrollPane(_table), BorderLayout.CENTER);
+		_checkAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllRetrieve(true);
+			}
+		});
+		_uncheckAllButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllRetrieve(false);
+			}
+		});
+		// Any change to the table, including a whole new list from setStations, rechecks whether
+		// the bulk buttons have anything to act on.
+		_model.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateBulkButtons();
+			}
+		});
+		updateBulkButtons();
 	}
 
 	public RiverGagesStationList getStationList()
@@ -111,4 +145,28 @@
 		_stations = stations;
 		_model.fireTableDataChanged();
 	}
+
+	/**
+	 * Sets the retrieval flag of every station in the list, as if each Get box were clicked to
+	 * the given state, and redraws the table.
+	 */
+	public void setAllRetrieve(boolean retrieve)
+	{
+		// An open check box editor would write its own value back over the bulk change when it
+		// closes, so finish it first.
+		if (_table.isEditing())
+			_table.getCellEditor().stopCellEditing();
+		int n = _stations.size();
+		for (int i = 0; i < n; i++)
+			_stations.get(i)._doRetrieveData = retrieve;
+		if (n > 0)
+			_model.fireTableRowsUpdated(0, n - 1);
+	}
+
+	protected void updateBulkButtons()
+	{
+		boolean hasStations = _stations.size() > 0;
+		_checkAllButton.setEnabled(hasStations);
+		_uncheckAllButton.setEnabled(hasStations);
+	}
 }
